When server discovery is requested without going on to log in, a discovery response whose status is not success is still handed to the callback as a usable model with no error. The caller then probably acts on details the server never vouched for. Such a response should reach the callback as an error with no model, and an unsupported version should be told apart from other failures.

With `proceedForLogin` false, `onSuccess` decides between model and error purely on the type of `requestedModel`. If it is a `NewServerDiscoverModel`, the model goes in the first slot and null in the second, and the comment there admits that the status field is not checked. A response can have the right type and still carry a failure in `apiMetaData`, so the callback is told that discovery worked when it did not. The file's header says the login path already requires a success status, so the two paths disagree about what success means.

I want the callback path to apply the same rule while keeping its own shape, `Pair(model, error)` with exactly one side filled. I work out the error first, in a single `when`, and let the model slot follow from it: the model is passed only if there is no error. The alternative is to extend the two existing `if` expressions, but each would then repeat the type and status conditions, and the two slots could drift apart. Sending the login path's result shape through the callback is no option either, because its signature differs.

Take a `NewServerDiscoverModel` with a non-success status and an `error_code` equal to the `API_ERROR_VERSION_ABOVE_SUPPORTED` code with a space on each side. Today the callback gets `Pair(model, null)`. With the new rule it gets `Pair(null, error)`, where `actualError` is "Version not supported.", since the code is trimmed before comparison. The same model with any other code also gives `Pair(model, null)` today, and will give a null model with "Error in fetching server details.". A model with a success status still arrives as `Pair(model, null)`.

The order of the checks matters. The wrong-type case comes first, so it keeps its generic message and the `toString` detail in `additionalErrorMessage`, and the later branches can rely on a non-null model. Success comes next, so `error_code` is only looked at for a failed status and a stray code on a good response changes nothing. I leave the additional detail off the two status failures: the response there is a recognised model, and dumping its text into an error adds little. The local comment and the header both have to say that status now counts on this path.

Callbacks notice one difference: a failed status now comes with a null model. They should already cope with that, since a response of another type produces the same shape, but any callback that reads the status from the model itself still has to be checked. A test should pin down four cases on this path: success status, failed status with the padded version code, failed status with another code, and a different model type. Each should assert both slots, so that a model and an error never arrive together.

@@ -3,7 +3,8 @@
  * chosen by proceedForLogin. When it is true, every outcome goes to viewModel.serverDetails as
  * Event(Pair(ok, Pair(error, model))), and success also requires a success status in apiMetaData.
  * When it is false, the outcome goes only to the optional loginDataResponse callback as
- * Event(Pair(model, error)), a different shape with the model first. Failure messages are fixed
+ * Event(Pair(model, error)), a different shape with the model first, and a success status is
+ * required there too. Failure messages are fixed
  * strings chosen by which check failed.
  */
 package com.calvodex.remoteaccessplus.ui.onboarding.onpremise.login
@@ -98,23 +99,24 @@
                     }
 
                 } else {
-                    // Exactly one side of the pair is non-null: the model when the type matches,
-                    // otherwise an error whose additionalErrorMessage holds the response's toString. The status
-                    // field is not checked on this path.
+                    // Exactly one side of the pair is non-null: the model when the type matches and
+                    // its status is success, otherwise an error. Only a response of another model
+                    // type puts its toString in additionalErrorMessage.
                     loginDataResponse?.let {
+                        val discoverModel = requestedModel as? NewServerDiscoverModel
+                        val errorHandler = when {
+                            discoverModel == null ->
+                                ErrorHandler(actualError = "Error in fetching server details.", additionalErrorMessage = requestedModel.toString())
+                            discoverModel.apiMetaData.status == Enums.StatusType.success -> null
+                            discoverModel.apiMetaData.error_code.trim() == SnackBarData.API_ERROR_VERSION_ABOVE_SUPPORTED.snackBarCode ->
+                                ErrorHandler(actualError = "Version not supported.")
+                            else -> ErrorHandler(actualError = "Error in fetching server details.")
+                        }
                         it(
                             Event(
                                 Pair(
-                                    if (requestedModel is NewServerDiscoverModel) {
-                                        requestedModel
-                                    } else {
-                                        null
-                                    },
-                                    if (requestedModel is NewServerDiscoverModel) {
-                                        null
-                                    } else {
-                                        ErrorHandler(actualError = "Error in fetching server details.", additionalErrorMessage = requestedModel.toString())
-                                    }
+                                    if (errorHandler == null) discoverModel else null,
+                                    errorHandler
                                 )
                             )
                         )
